Tapping the notice button on the PDF reader to open the folder of the saved file can show the "install a file manager" toast even when a file manager is installed. The folder should open whenever some app can handle it, with the toast kept for devices that truly have none.

In type 1, the listener builds an ACTION_VIEW intent for `activity.pendingUri` with the type "vnd.android.document/directory". It then asks `intent.resolveActivity(activity.getPackageManager())` whether any app can take it. It starts the activity only when that lookup returns non-null, and otherwise shows the `R.string.install_filexp` toast. From API 30, package visibility rules hide most installed apps from PackageManager queries unless the manifest declares matching queries. I still have to check the manifest, but it probably has none for this type. So on current devices the lookup likely returns null even though a file manager would accept the intent, and the user is wrongly told to install one.

The fix is to stop asking first. I will call `startActivity` directly and catch `ActivityNotFoundException`, which is what the platform throws when nothing really handles the intent. The catch shows the same toast. Starting an activity is not restricted by package visibility, so the system's own resolution decides. I could instead add a queries entry to the manifest, but that touches another file and is fragile for a MIME type that file managers declare in different ways. The try/catch also covers the old reason for the check, which the existing comment gives as avoiding the exception. That comment becomes false and has to be rewritten to describe the new flow. The exception class needs a new import.

Examples. Take an API 33 device with a file manager installed and no queries declared. Today `resolveActivity` returns null and the toast appears. After the change, the file manager opens at `pendingUri`. Take a device with no app for the directory type. Today it shows the toast. After the change, `startActivity` throws `ActivityNotFoundException`, and the catch shows the same toast. The early return when `pendingUri` is null is unchanged, so nothing opens before a save location exists.

A test should pin down both branches. With a resolvable handler, the intent is started with the given URI and type. When starting throws `ActivityNotFoundException`, the toast with `R.string.install_filexp` is shown and nothing propagates out of `onClick`.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,12 +58,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(activity.pendingUri, "vnd.android.document/directory");
-                // Checking resolveActivity first avoids ActivityNotFoundException when no
-                // installed app accepts the directory type; the user gets a toast asking for a
-                // file manager instead.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // Starting the activity directly lets the system pick a handler even when package
+                // visibility rules (API 30+) hide installed apps from resolveActivity. Only when
+                // no installed app accepts the directory type does ActivityNotFoundException
+                // occur, and the user gets a toast asking for a file manager instead.
+                try {
                     activity.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     AppHelper.showToast(activity, activity.getString(R.string.install_filexp));
                 }
             }
